Saved state that hangs on a query's name goes wrong when queries are tested, saved again or removed. Testing a query with the default box ticked replaces the user's saved default, and cleaning up the test then leaves no default at all. Removing a query leaves its saved sort column behind, so a later query of that name inherits it. Saving a changed query can still show the old rows. A test should leave the saved default alone while still showing as default itself, removal should be complete even with several old tests, and saved changes should show at once.

The common thread is that several things are kept under a query's name, and the methods that store and remove queries do not look after all of them. The default is stored as a name, the sort column sits under a "sort." key, and the last results live in the session. Each goes wrong at a different moment, but the repair is the same idea: what belongs to a name has to follow the query of that name, and a test must not reach outside itself.

The default is the worst case, because the user loses something already saved. storeQuery writes the "default" attribute whenever the request carries a "default" parameter, and it does so without looking at test. By then a test query's name starts with "$$$", so the saved default ends up pointing at a temporary entry. removeQuery then does what it should for a removed query: it sees that "default" equals the name and deletes the attribute. The earlier value has already been overwritten, so nothing can restore it.

Take a user whose saved default is "Sales" and who tests "Stock" with the box ticked. Under the present lines "default" becomes "$$$Stock". When the test is cleaned up, removeQuery("$$$Stock") matches that value and removes it, so the user ends with no default although nothing new was saved. With the new lines "default" stays "Sales" throughout, the session holds "$$$Stock" under "testdefault", and the clean-up clears only that session entry.

Simply skipping the write for a test would be shorter, but it would lose something. getQuery decides its def flag by comparing the name with "default", and the HTML controller calls it with the stored test name right after storing a test. With no record of the ticked box, the test query would come back unflagged, and an edit page that reads the flag would probably show the box cleared. So the choice has to be remembered somewhere until the test ends.

I keep it in the session and not in the portlet data. A ticked box on an unsaved test is passing state of one user's editing, and the session already holds state of that sort. A new persistent key would need its own clean-up and would add to what is stored for good. The session entry holds the full test name, so the comparison in getQuery stays a plain equality, and an entry for one test cannot flag another.

Every test store either sets or clears "testdefault". That matters when someone tests with the box ticked, unticks it and tests again. At present the second store leaves "default" as "$$$Stock" from the first run, so getQuery still flags the query as default. Clearing the entry when the parameter is absent makes the flag match the latest form. For an ordinary save nothing changes: with the parameter the default is written, and without it the existing default stays.

I leave the check in removeQuery that clears "default" when it names the removed query. It is still right for deleting a real default. It also tidies data saved before this change, where "default" may already point at a "$$$" name. The old value is lost in that case, but at least the dangling one goes away with its test, as it does now.

The second gap is in removeQuery, which deletes the driver, database, username, password, sql and columnnames attributes but not "sort." plus the name. The results view probably saves the chosen column under that key so that it survives later requests. Suppose "sort.Sales" is "3" and the user deletes Sales. The present lines leave "3" in place, and a new query called Sales with quite different columns starts out sorted by its third. With the new lines the key is gone, so the new query starts unsorted.

I check that the sort attribute exists before removing it, since many queries never get one and I would rather not depend on how the portlet data treats a missing key. Test queries benefit as well, because a sort chosen while looking at test results is removed with the test. A key orphaned by an earlier deletion is not hunted down; it goes when a query of that name is next removed.

The third gap is the session's "currentQuery". The view probably reuses it whenever its name equals the requested one, so storing a new definition under the same name can leave the old rows on screen until the user refreshes. storeQuery currently returns without touching it. I drop the cached query once the store has succeeded, and only if its name matches, so results of an unrelated query stay cached. If the store fails, the method throws before that point and the cache stays as it was.

I do not drop the cached results in removeQuery. The HTML controller removes queries on its cancel paths after fetching them, and it may place the fetched query in the session first; that ordering would have to be checked before clearing anything there. Dropping on store is safer, because the test path fetches the query only after storing it, and a query created again under an old name goes through storeQuery anyway.

Last, the clean-up itself is fragile. getQueryList walks the enumeration from pd.getAttributeNames() and calls removeQuery inside the loop, which deletes attributes from the same pd. If the enumeration is backed by live data, that can skip entries or fail part way, and a skipped "driver." entry means a query missing from the list or a test left behind. Collecting the test names first and removing them after the walk avoids this whatever the enumeration is built on. The returned set and its ordering are built as before.

The signatures of storeQuery, getQuery, removeQuery and getQueryList stay as they are, so the HTML controller's calls compile unchanged and storeQuery still returns the name it stored under. What a caller can notice is that "default" no longer holds a "$$$" name after a test, that the matching "currentQuery" is absent after a store, and that a removed query takes its sort with it. The two helpers are private, since subclasses have no need of them.

Tests should pin the default through a whole cycle: start with "Sales", store a ticked test of "Stock", expect getQuery to build it with the default flag set, remove it, and expect "default" to be "Sales" still. A second ticked and then unticked test should come back unflagged. Beyond that, removal should leave no "sort.Sales", storing Sales should drop a cached Sales but keep a cached Stock, and a data stub with a live enumeration and two adjacent "$$$" entries should lose both while every real name is listed.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -237,19 +240,28 @@
    }
 
    /**
-    * Builds a query from the "<field>.<name>" attributes and flags it as default when name equals
-    * the "default" attribute. If the constructor throws, the error is only logged and query stays
-    * null. With submit set, the query is run before it is returned.
+    * A query counts as default when the saved "default" attribute names it, or when it is the
+    * test query that was last stored with the default box ticked. The latter is known only to the
+    * session, under "testdefault", because a test must not change the saved default.
+    */
+   private boolean isDefaultQuery(PortletRequest request, String name) throws PortletException {
+      if (name.equals(request.getData().getAttribute("default"))) {
+         return true;
+      }
+      return name.equals(request.getPortletSession().getAttribute("testdefault"));
+   }
+
+   /**
+    * Builds a query from the "<field>.<name>" attributes and flags it as default when it is the
+    * saved default or a test of one. If the constructor throws, the error is only logged and query
+    * stays null. With submit set, the query is run before it is returned.
     */
    protected WpsSqlQuery getQuery(PortletRequest request, String name, boolean submit) throws PortletException {
       PortletData pd = request.getData();
 
       WpsSqlQuery query = null;
       try {
-         boolean def = false;
-         if (name.equals(pd.getAttribute("default"))) {
-            def = true;
-         }
+         boolean def = isDefaultQuery(request, name);
 
          query = new WpsSqlQuery(
             name,
@@ -333,9 +345,19 @@
          }
       }
 
-      // Only the presence of "default" matters; its value is ignored, and without it the existing
-      // default is kept.
-      if (request.getParameter("default") != null) {
+      // Only the presence of "default" matters; its value is ignored.
+      boolean makeDefault = request.getParameter("default") != null;
+      PortletSession session = request.getPortletSession();
+      if (test) {
+         // The saved default must survive a test, so the choice is only remembered in the session,
+         // where getQuery finds it. Each test replaces the choice of the one before.
+         if (makeDefault) {
+            session.setAttribute("testdefault", name);
+         } else {
+            session.removeAttribute("testdefault");
+         }
+      } else if (makeDefault) {
+         // Without the parameter the existing default is kept.
          pd.setAttribute("default", name);
       }
       pd.setAttribute("driver." + name, request.getParameter("driver"));
@@ -354,12 +376,26 @@
          getPortletLog().error("WpsSqlHTMLController: storeQuery: error during data store ", e);
          throw new PortletException(e.getMessage());
       }
+      // Results cached under this name were produced by the definition that was just replaced.
+      dropCachedQuery(session, name);
       return name;
    }
 
    /**
-    * Removes the six "<field>.<name>" attributes, clears "default" if it named this query, and
-    * updates the session list. Any exception, including from store, is logged and swallowed.
+    * Removes "currentQuery" from the session if it holds the named query, so that the next view
+    * of that query runs it again. Cached results of any other query are kept.
+    */
+   private void dropCachedQuery(PortletSession session, String name) {
+      WpsSqlQuery cached = (WpsSqlQuery) session.getAttribute("currentQuery");
+      if (cached != null && name.equals(cached.getName())) {
+         session.removeAttribute("currentQuery");
+      }
+   }
+
+   /**
+    * Removes the six "<field>.<name>" attributes and the saved sort column, clears "default" and
+    * the session's "testdefault" if they named this query, and updates the session list. Any
+    * exception, including from store, is logged and swallowed.
     */
    protected void removeQuery(PortletRequest request, String name) {
 
@@ -372,6 +408,18 @@
          pd.removeAttribute("sql." + name);
          pd.removeAttribute("columnnames." + name);
 
+         // The sort column goes too, or a later query of the same name would inherit it. It exists
+         // only if the user has sorted this query.
+         if (pd.getAttribute("sort." + name) != null) {
+            pd.removeAttribute("sort." + name);
+         }
+
+         // A removed test no longer needs its remembered default choice.
+         PortletSession session = request.getPortletSession();
+         if (name.equals(session.getAttribute("testdefault"))) {
+            session.removeAttribute("testdefault");
+         }
+
          if (name.equals(pd.getAttribute("default"))) {
             pd.removeAttribute("default");
          }
@@ -415,6 +463,10 @@
 
       Enumeration attrs = pd.getAttributeNames();
 
+      // Old tests are only noted during the scan, because removing attributes while their names
+      // are being enumerated could skip entries or break the enumeration.
+      List oldTests = new ArrayList();
+
       String attName = null;
       while (attrs.hasMoreElements()) {
          attName = (String) attrs.nextElement();
@@ -423,13 +475,19 @@
             String name = attName.substring(7);
             // A "$$$" entry left by an unsaved test is removed from portlet data instead of being
             // listed.
-            if (name.startsWith("$$$")) { // this is an old test, delete it
-               removeQuery(request, name);
+            if (name.startsWith("$$$")) { // this is an old test, delete it below
+               oldTests.add(name);
             } else {
-               queryList.add(attName.substring(7));
-            }
-         }
-
+               queryList.add(name);
+            }
+         }
+
+      }
+
+      // the scan is finished, so the portlet data can be changed now
+      Iterator tests = oldTests.iterator();
+      while (tests.hasNext()) {
+         removeQuery(request, (String) tests.next());
       }
 
       return queryList;
